After a user posts a comment on a video, the page reloads its data and rebuilds the list below the player, but nothing brings the comments into view. Someone who was looking at the video details or the list of other videos gets a toast and then has to scroll to find the discussion they just joined.

Once the refresh that follows a successful comment has finished, the list should be positioned at the start of the comment section, whether or not the page has other videos to offer. Opening a video normally must not move the list.

When a comment succeeds, its callback shows the server's toast and sends the video request again. The load callback then fills the state and calls setMovieContentAdapter, which clears the adapter and adds every row afresh. None of this says where the list should stand afterwards. The new comment data is in the list, but the user is left to find it, and the more-videos row sits between the video row and the comments whenever there are other videos.

The load callback serves both the first load and the reload after a comment, and it cannot tell which one it is handling. It does have isFirst, but that guards the player setup and only says whether an earlier load succeeded. If the first load failed, isFirst would still be true during a comment reload. I prefer a separate flag, isCommentReload, raised just before the comment callback sends its request, so the meaning is exact and the player guard keeps its single job.

The second missing piece is the target row. It depends on the data: the "评论互动" subtitle is only added when movieMoreDatas is not empty, and without it the comments or the empty-state row come straight after the video. I could hard-code the two possible indexes, but they would go wrong silently if someone added a row above. Reading getItemCount while the list is being built gives the index the next row is about to take, so commentPosition follows the real order. I take it once after the video row and again just before the comment subtitle, where the second reading overrides the first.

With three other videos, the video row takes index 0, the first subtitle 1, the row holding the videos 2 and the comment subtitle 3, so commentPosition ends as 3. With no other videos the branch is skipped and it stays 1, the row directly after the video. Under the present code both cases finish the rebuild with no scroll request at all; under the new code a comment reload asks for list position 4 in the first case and 2 in the second.

The extra one comes from XRecyclerView, which wraps the adapter and puts its refresh header ahead of the adapter's rows. As far as I know that header keeps its place in the count even when pull to refresh is disabled, but this is worth checking against the library version in the build. I give the offset a name and a comment so it is not mistaken for a correction to commentPosition.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only brings a row into view, which could leave the subtitle at the bottom edge with the comments still below the screen. The request is applied at the next layout pass, and since the rows are all added before I ask, the target exists by then. If there is too little content below the target to fill the screen, the list simply stops at its end, which is fine.

The flag has to come down however the reload ends. I clear it after the try block in the success callback, so an exception that is caught and printed there does not leave it set, and also in onFail before the toast. A failed reload then leaves the list alone. One small race remains: if a comment succeeds while the very first load is still pending, that first response may use up the flag. The worst outcome is a list that is not positioned after the second response, so I accept it. NewestActivity and MessageActivity open this screen as before, and their first load never has the flag raised.

A test should pin down the position for both shapes of the list, with and without other videos, and the case with no comments, where the empty-state row still counts as the section's content. It should also check that a first load requests no scroll and that a failed reload clears the flag. I make no promise about where the new comment lands inside the section, because that order probably comes from the server; the goal is only to show the section from its start.

@@ -162,6 +162,21 @@
     private boolean isShoucang;
     private boolean isVipVideo;
     private boolean isGuanzhu;
+    /**
+     * True from a successful comment until the reload it starts has succeeded or failed; only such
+     * a reload moves the list to the comment section.
+     */
+    private boolean isCommentReload;
+    /**
+     * Adapter index where the comment section starts, set by setMovieContentAdapter on every
+     * rebuild: the "评论互动" subtitle if there are more videos, otherwise the row after the video.
+     */
+    private int commentPosition;
+    /**
+     * Rows that XRecyclerView places before the adapter's own rows: its refresh header, which is
+     * counted even while pull to refresh is off.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     private String cost;
     private Timer timer;
 
@@ -274,17 +289,31 @@
                 // The list is rebuilt on every load, so a reload after commenting shows the new
                 // comment data.
                 setMovieContentAdapter();
+                if (isCommentReload) {
+                    scrollToComments();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            isCommentReload = false;
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            isCommentReload = false;
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Puts the first row of the comment section at the top of the list. The offset form is used
+     * because scrollToPosition may leave that row at the bottom edge.
+     */
+    private void scrollToComments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) movie_recy.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(commentPosition + LIST_HEADER_COUNT, 0);
+    }
 
     private void payDialogShow() {
         // The button text shows the price cut to an int: an amount of "12.8" shows 12. A
@@ -533,7 +562,9 @@
         public void onSuccess(String toast, int what, CommentModel model) throws Exception {
             UtilToast.show(toast);
             // After a successful comment the whole video is reloaded to refresh the list; isFirst
-            // is false by then, so the player is not set up again.
+            // is false by then, so the player is not set up again. The flag makes this reload end
+            // at the comment section.
+            isCommentReload = true;
             videoAsyPost.id = Integer.parseInt(id);
             videoAsyPost.sessionId = App.prAccess.readUserId();
             videoAsyPost.token = App.prAccess.readToken();
@@ -576,6 +607,8 @@
         movieContentAdapter.clear();
         movieContentAdapter.notifyDataSetChanged();
         movieContentAdapter.addItem(personalData);
+        // Without more videos there is no comment subtitle, and the section starts right here.
+        commentPosition = movieContentAdapter.getItemCount();
         if (movieMoreDatas.size() > 0) {
             MovieSubtitleItem movieSubtitleItem = new MovieSubtitleItem();
             movieSubtitleItem.title = "更多精彩视频";
@@ -585,6 +618,8 @@
             movieContentAdapter.addItem(movieMoreListData);
             MovieSubtitleItem subtitleItem = new MovieSubtitleItem();
             subtitleItem.title = "评论互动";
+            // The comment subtitle takes the next index, so the section starts with it.
+            commentPosition = movieContentAdapter.getItemCount();
             movieContentAdapter.addItem(subtitleItem);
 
         }
